When the full-screen player is launched without a readable course or circle item, it stays open on a player with nothing loaded and gives no explanation. If the item is of the other kind than the launch claims, the screen crashes instead. In both cases the user should get a short message that the item can't be played, and the screen should close. Valid launches must behave as before.

initUiAndListener picks courseDetail or circleDetails according to isSchool and hands it to the player view inside a let. When the chosen property is null, the let does nothing, and the comment above it openly accepts that the view stays unconfigured. For the user that means a full-screen player with nothing loaded, no hint of what went wrong, and only the back button as a way out. This screen exists to play one item, so without one it has no reason to stay open.

The second failure sits in the lazy properties. Both read the same "data" extra, each asking getParcelableExtra for its own type. That type argument is not checked when the extra is fetched, so an item of the other kind surfaces as a ClassCastException when the property is evaluated, before the null path is ever reached. Reading the extra as a plain Parcelable and applying a safe cast turns a mismatch into null. Missing and mismatched items then meet in the same place, and I can handle them together. I prefer that to wrapping initUiAndListener in a catch, which would also swallow genuine faults thrown by the player view.

Take an intent with isSchool true and no "data". Today courseDetail is null, setSchoolToVideo is never called and the empty player remains. With the new lines, the toast "This course can't be played" appears and finish() is called. Now take isSchool true with a CircleDetails under "data". Today evaluating courseDetail throws; afterwards the safe cast gives null and the outcome is the same toast and close. An intent carrying a CourseDetail still reaches setSchoolToVideo with the same speed, list, loop and index arguments, and the circle branch keeps its arguments too. RouterApp launches this screen through the two-argument start, and that call needs no change.

I considered falling back to whichever type the extra really holds, ignoring isSchool. That would hide a wrong launch and, for a course, could play from a position the caller never chose, so I leave the flag in charge and report the mismatch. The wording differs slightly between the two branches so that the message tells the user which kind of item failed. It is written inline in English; moving it into string resources would be a sensible follow-up if the app is translated.

Calling finish() here probably happens during onCreate, in which case Android goes straight to onDestroy and skips the resume and pause steps. The view is then torn down without ever being configured, which already happens today when someone backs out of the empty player, so I expect no new hazard, though it is worth checking on a device. Tests should launch with no item and with a mismatched item for each value of isSchool, and assert that the activity is finishing and the toast text matches. A valid course and a valid circle item should leave it open.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 
 import com.caldenix.aaron.R
 import com.caldenix.aaron.mode.circle.CircleDetails
@@ -22,15 +24,15 @@
 
     /**
      * This and circleDetails read the same "data" extra, and initUiAndListener only accesses the
-     * one that matches isSchool.
+     * one that matches isSchool. Each is null when the extra is absent or holds the other type.
      */
     private val courseDetail : CourseDetail? by lazy {
-        if(intent!=null) intent.getParcelableExtra<CourseDetail>("data")
+        if(intent!=null) intent.getParcelableExtra<Parcelable>("data") as? CourseDetail
         else null
     }
 
     private val circleDetails : CircleDetails? by lazy {
-        if(intent!=null) intent.getParcelableExtra<CircleDetails>("data")
+        if(intent!=null) intent.getParcelableExtra<Parcelable>("data") as? CircleDetails
         else null
     }
 
@@ -61,17 +63,31 @@
 
     }
 
+    /**
+     * Tells the user why nothing plays and closes the screen.
+     */
+    private fun closeUnplayable(message : String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initUiAndListener(savedInstanceState: Bundle?) {
 
-        // If the data is missing, the view stays unconfigured, because each let skips on null.
+        // Without a readable item there is nothing to play, so the screen closes with a message.
         if(isSchool) {
-            courseDetail?.let {
-                findViewById<VideoPlayerWindowMaxView>(R.id.file_video).setSchoolToVideo(data = it,changeSpeed = true,videoFileListOpen = false,isLoop = false,index = index)
+            val course = courseDetail
+            if(course==null) {
+                closeUnplayable("This course can't be played")
+                return
             }
+            findViewById<VideoPlayerWindowMaxView>(R.id.file_video).setSchoolToVideo(data = course,changeSpeed = true,videoFileListOpen = false,isLoop = false,index = index)
         } else {
-            circleDetails?.let {
-                findViewById<VideoPlayerWindowMaxView>(R.id.file_video).setCircleToVideo(data = it,changeSpeed = true,videoFileListOpen = false,isLoop = false)
+            val circle = circleDetails
+            if(circle==null) {
+                closeUnplayable("This circle video can't be played")
+                return
             }
+            findViewById<VideoPlayerWindowMaxView>(R.id.file_video).setCircleToVideo(data = circle,changeSpeed = true,videoFileListOpen = false,isLoop = false)
         }
 
     }
